If the user leaves the app while the registration token is being checked, a successful reply cannot open the next screen. The check ends in the retry prompt, although the server answered properly. When a good reply arrives in the background, keep it and open the existing-account or new-account screen once the user returns. Replies that arrive in the foreground, and error replies, should behave as they do now.

After a good reply, the present code builds a fragment transaction and calls transaction.commit() straight away. The coroutine is launched in the fragment's lifecycleScope, which is cancelled only when the fragment is destroyed, so a reply can arrive while the fragment is merely stopped. Once the fragment manager has saved its state or stopped, commit() throws IllegalStateException. As the header comment says, a thrown exception leads to a retry action carrying 1. The user therefore comes back to a retry prompt for a request that worked, and has to send the same token again.

The reply itself is fine and only the moment is wrong, so I want to suspend just before commit() until the fragment is at least STARTED. commitAllowingStateLoss() would be a shorter change, but a transaction committed after the state is saved can vanish if the process is killed and restored. Skipping the commit when the manager reports saved state would leave the user on this screen with no next step. Waiting needs neither compromise, because the function already suspends for the request.

The wait goes into a small private helper, awaitStarted(). It returns immediately if the lifecycle state is STARTED or higher. Otherwise it registers a LifecycleEventObserver, completes a CompletableDeferred on ON_START, and removes the observer in a finally block. That block also covers cancellation: if the fragment is destroyed during the wait, lifecycleScope cancels the coroutine, await() throws, and the observer is removed without a commit. lifecycleScope runs on the main thread, which is where lifecycle observers have to be added and removed. Adding an observer in the CREATED state replays ON_CREATE, and the helper ignores that event.

Take a registered user whose reply arrives when the fragment state is CREATED because the app is in the background. Under the present lines, commit() throws and the retry action carrying 1 is offered. Under the new lines, awaitStarted() suspends, ON_START arrives when the user returns, and commit() then queues the replacement of R.id.root. If the same reply arrives in the RESUMED state, the helper returns at its first check and commit() runs at once, as it does today. A paused but still visible fragment is STARTED, so it does not wait either.

The progress view and the disabled inputs stay as they are during the wait, which suits a check that has not finished, and the header comment should say so. The else branch with ResponseHandler.handleResponse does not wait, so error replies are handled as before. A test should move the fragment to CREATED, deliver a successful reply, and assert that no retry appears and no screen opens until the fragment is started again. A second test should destroy the fragment during the wait and assert that nothing is committed. A third should confirm that a reply in the RESUMED state still opens the screen without delay.

@@ -3,7 +3,9 @@
  * the request runs, it shows binding.j and disables binding.a and binding.h's suffix text view. If
  * the token belongs to a registered user, the root container is replaced with the existing-account
  * screen; otherwise it is replaced with the new-account screen, which receives the token as an
- * argument. An error response goes to ResponseHandler with a retry action carrying 0, and a thrown
+ * argument. If the reply arrives while the fragment is stopped, those views stay as they are and the
+ * next screen opens once the fragment is started again. An error response goes to ResponseHandler
+ * with a retry action carrying 0, and a thrown
  * exception with one carrying 1. ExistingUserCoroutine wraps the call as a suspend function value
  * so it can be launched.
  */
@@ -12,9 +14,12 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.dialogs.ResponseHandler
 import app.network.ApiServices
 import app.views.ViewUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.ensureActive
 import me.mtel.android.domain.dto.RegistrationData
 import kotlin.coroutines.coroutineContext
@@ -46,6 +51,9 @@
             transaction.replace(R.id.root, nextFragment)
             // The transaction is added to the back stack, so Back returns to this screen.
             transaction.addToBackStack(null)
+            // commit() throws once the fragment manager has saved its state, so a reply that arrives
+            // in the background is held until the user returns.
+            awaitStarted()
             transaction.commit()
         } else {
             ResponseHandler.handleResponse(
@@ -68,6 +76,26 @@
     }
 }
 
+/**
+ * Suspends until the fragment is at least started; returns at once if it already is. Must be called
+ * on the main thread, from a scope that is cancelled when the fragment is destroyed.
+ */
+private suspend fun Fragment.awaitStarted() {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+    val started = CompletableDeferred<Unit>()
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            started.complete(Unit)
+        }
+    }
+    lifecycle.addObserver(observer)
+    try {
+        started.await()
+    } finally {
+        lifecycle.removeObserver(observer)
+    }
+}
+
 /** Java's launchable form of checkExistingUser: `CoroutineScopeUtils.launch(scope, null, null, ExistingUserCoroutine(fragment, data), 3)`. */
 class ExistingUserCoroutine(private val fragment: RegistrationStartFragment, private val data: RegistrationData) : suspend (CoroutineScope) -> Unit {
     /**
